Refreshing a channel from the server overwrites its label, photo and sort order, so a user has no way to keep their own name, picture or position for a channel on this device. Let a channel carry those three choices alongside the server values. They should survive a refresh and the trip between Android components, and be readable with the server value as fallback. They should also be resettable, and transferable from one copy of a channel to another. Surrounding whitespace is dropped, and a blank name or photo means no choice. The existing fields keep their server values; the channel's text form mentions choices only when there are any.

For a channel that came from the server, the object holds what the server says and, beyond the isLocal flag, nothing else. When a refresh comes in, updateWithPropertiesFromChannel assigns the incoming label straight over the existing one. The comment at the top of that method says only id and isLocal are held back, so photoURL and sortOrder are probably overwritten further down in the same way. Whatever the device put into those fields is gone after the next refresh.

That matters because ChannelManager calls this method on its persisted channel with the server's copy as the argument. A rename written into label would therefore look fine until the next sync and then silently disappear. The class has no second place to put the user's choice, so no caller can work around this without keeping a side table keyed by channel id.

Take a channel with label "Steps" that the user wants to call "Morning walk". Under the present lines the only option is to set label to "Morning walk", and a refresh carrying "Step Count" leaves label as "Step Count". With the choice stored separately, the same refresh still sets label to "Step Count", but displayLabel() goes on returning "Morning walk". Once the choice is cleared, displayLabel() returns "Step Count", the current server name and not a stale one.

One alternative is to make the refresh skip label once the user has changed it. I reject that because the object would then lose the server's value: resetting would need a new fetch, and code reading label could no longer tell what it is getting. Keeping both values side by side makes a reset immediate and leaves the meaning of label, photoURL and sortOrder exactly as callers know it.

So I add three private fields, customLabel, customPhotoURL and customSortOrder, and three readers that prefer them: displayLabel(), displayPhotoURL() and displaySortOrder(). The fields are private, unlike the public ones around them, because the name and photo setters tidy their input and I want no way to skip that. Everything that reads the public fields directly still gets the server value until it chooses to call the new readers.

The position needs a way to say "none". sortOrder is an int that starts at 999999, and borrowing that number as a marker would be fragile, since a user could in principle be given that very position. Zero is no better, because it is the most natural first place. An Integer that is null when unset avoids both problems, so a chosen 0 gives 0 from displaySortOrder() and an unset value gives whatever sortOrder holds.

For the name and the photo, an empty or whitespace-only string should mean that the user has no preference, because that is what clearing a text box produces. trimToNull handles both: "  Morning walk " is stored as "Morning walk", and "   " is stored as null, so the server label comes back. Without this, a cleared box would leave the channel with an invisible name, which is worse than not having the feature.

The choices must also cross the Parcel, otherwise a screen that receives the channel through an Intent would show the server name while the previous one shows the user's. The constructor and writeToParcel have to agree on order, and both currently finish with apiKey. I put the new values after it on both sides, so every earlier read stays where it is. Strings can go in as null directly, since writeString accepts null and readString gives it back.

The position takes an int flag first, in the way the class already stores booleans, and the number itself only when the flag is 1. A channel placed at 2 writes 1 and then 2, and an unplaced one writes a single 0. On the way back the reader consumes the second int only when the first is 1, so the two sides use the same number of ints in either case. A Parcel is not meant for long-term storage, so lengthening it should not affect saved data.

Crossing a Parcel yields a separate object, and that raises the opposite need. If a detail screen lets the user rename the copy it received, the manager's instance knows nothing of it. updateWithPropertiesFromChannel is the wrong carrier, because a server copy has no choices and would wipe the existing ones. I therefore add updateWithCustomValuesFromChannel, which copies only the three choices. It copies nulls as well, so a reset made on the other screen also takes effect.

The refresh method itself needs no new assignment; leaving the custom fields alone is precisely the behaviour wanted. Its comment does need to say so, because someone adding a field later could easily "complete" the list of assignments and undo the feature. The class header should mention the choices for the same reason, since it describes the object purely in terms of server properties.

toString() reaches other output, as the chooser's button info appends it to its own text. I append the custom values only when they are set, so a channel without choices prints exactly as it does now. For debugging this matters, because a screen showing "Morning walk" beside a log line reading label=Steps would otherwise be confusing.

How channels are saved on disk still has to be checked. If a JSON mapper works from the fields, unset choices are null, and many mappers omit those, so existing saved channels would probably load unchanged. Whether the choices outlast a restart depends on that storage. The screens and the sorting in ChannelManager, which reads sortOrder directly, also have to adopt the new readers before the user sees any difference; the chooser icon is a separate server image and stays out of this.

A test should first set all three choices, refresh from a channel with different values, and check that the public fields took the server's values while the display methods kept the user's. It should then send a channel through a Parcel with a position of 0 and again with none, checking that apiKey and the choices come back right each time. Further cases are a blank name falling back to label, clearCustomValues() making hasCustomValues() false, and a reset copied from one instance to another.

@@ -1,9 +1,10 @@
 /*
- * Holds a channel's server properties and passes them between Android components as a Parcelable.
+ * Holds a channel's server properties, along with the name, photo and position the user may have
+ * chosen for it on this device, and passes them between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel share one field order, with booleans stored as ints and
  * the links map stored as a count followed by key-value pairs. updateWithPropertiesFromChannel
- * refreshes an existing instance from a newer copy, and localChannelWithTitle builds a client-side
- * channel flagged isLocal.
+ * refreshes an existing instance from a newer copy without touching the user's choices, and
+ * localChannelWithTitle builds a client-side channel flagged isLocal.
  */
 package com.tordalor.api.models;
 
@@ -38,6 +39,22 @@
 	public int sortOrder = 999999;
 	public String apiKey;
 	public String parentFolderId;
+
+	/**
+	 * Name the user chose in place of label, or null when there is none.
+	 */
+	private String customLabel;
+
+	/**
+	 * Photo the user chose in place of photoURL, or null when there is none.
+	 */
+	private String customPhotoURL;
+
+	/**
+	 * Position the user chose in place of sortOrder. Null means none, since any int, 0 included,
+	 * can be a real position.
+	 */
+	private Integer customSortOrder;
 	
 	public Channel() {
 	}
@@ -75,6 +92,13 @@
         }
 
 		apiKey = in.readString();
+		customLabel = in.readString();
+		customPhotoURL = in.readString();
+
+        // The position is only present when the flag before it is 1.
+        if (in.readInt() == 1) {
+            customSortOrder = in.readInt();
+        }
 	}
 
     public String toString() {
@@ -92,6 +116,15 @@
         buf.append(", addShowsDetail=").append(addShowsDetail);
         buf.append(", ownsItsMetrics=").append(ownsItsMetrics);
         buf.append(", noConfigUI=").append(noConfigUI);
+        if (customLabel != null) {
+            buf.append(", customLabel=").append(customLabel);
+        }
+        if (customPhotoURL != null) {
+            buf.append(", customPhotoURL=").append(customPhotoURL);
+        }
+        if (customSortOrder != null) {
+            buf.append(", customSortOrder=").append(customSortOrder);
+        }
         return buf.toString();
     }
 
@@ -133,6 +166,16 @@
         }
 
 		out.writeString(apiKey);
+		out.writeString(customLabel);
+		out.writeString(customPhotoURL);
+
+        // A flag goes first so the reader knows whether a position follows.
+        if (customSortOrder != null) {
+            out.writeInt(1);
+            out.writeInt(customSortOrder);
+        } else {
+            out.writeInt(0);
+        }
 	}
 	
 	public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -147,6 +190,81 @@
 
 
 	/**
+	 * The user's own name for this channel if there is one, otherwise the server label.
+	 */
+	public String displayLabel() {
+		return customLabel != null ? customLabel : label;
+	}
+
+	/**
+	 * The user's own photo for this channel if there is one, otherwise the server photo.
+	 */
+	public String displayPhotoURL() {
+		return customPhotoURL != null ? customPhotoURL : photoURL;
+	}
+
+	/**
+	 * The user's own position for this channel if there is one, otherwise the server sort order.
+	 */
+	public int displaySortOrder() {
+		return customSortOrder != null ? customSortOrder : sortOrder;
+	}
+
+	/**
+	 * @param newLabel name to show on this device; null or blank goes back to the server label
+	 */
+	public void setCustomLabel(String newLabel) {
+		customLabel = trimToNull(newLabel);
+	}
+
+	/**
+	 * @param newPhotoURL photo to show on this device; null or blank goes back to the server photo
+	 */
+	public void setCustomPhotoURL(String newPhotoURL) {
+		customPhotoURL = trimToNull(newPhotoURL);
+	}
+
+	/**
+	 * @param newSortOrder position to use on this device; null goes back to the server sort order
+	 */
+	public void setCustomSortOrder(Integer newSortOrder) {
+		customSortOrder = newSortOrder;
+	}
+
+	public boolean hasCustomValues() {
+		return customLabel != null || customPhotoURL != null || customSortOrder != null;
+	}
+
+	/**
+	 * Goes back to the server label, photo and sort order.
+	 */
+	public void clearCustomValues() {
+		customLabel = null;
+		customPhotoURL = null;
+		customSortOrder = null;
+	}
+
+	/**
+	 * Takes over only the user's choices from another copy of this channel, such as one that came
+	 * back through a Parcel. Choices missing there are cleared here too.
+	 *
+	 * @param channel channel instance from which to take the user's choices
+	 */
+	public void updateWithCustomValuesFromChannel(Channel channel) {
+		customLabel = channel.customLabel;
+		customPhotoURL = channel.customPhotoURL;
+		customSortOrder = channel.customSortOrder;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * Returns null when there is no links map or no "web" entry.
 	 */
 	public String webLinkURL() {
@@ -163,7 +281,8 @@
 	 * @param channel channel instance from which to overwrite properties
 	 */
 	public void updateWithPropertiesFromChannel(Channel channel) {
-		// id and isLocal are not copied, so the receiver keeps its own identity.
+		// id and isLocal are not copied, so the receiver keeps its own identity. The custom values
+		// are not copied either: a server copy has none, and copying would wipe the user's choices.
 		ownerId = channel.ownerId;
 		apiKey = channel.apiKey;
 		label = channel.label;
